A foal bred from zombie horses comes out of breeding with whatever jump strength the entity type gives it, so breeding offers no variety or reward. Foals should be born with a random jump strength, the better of two draws. Animals that are not bred keep their single draw.

createBreedChild asks EntityType.ZOMBIE_HORSE for a new entity and returns it at once. The partner argument plays no part, and nothing in the method touches the foal's jump strength. The only random draw sits in updateContainerEquipment, which sets one randomJumpStrength() result as the base value, and breeding does not call it. Unless the calling code rolls the value afterwards, which still has to be checked, every foal probably keeps the same starting jump strength.

Calling updateContainerEquipment on the foal would give variety, but a bred foal would then be no better than any other. I prefer two draws, loosely one for each parent, with the higher one kept. It needs only randomJumpStrength and the attribute setter already in use here. Passing on the parents' actual values would be a larger rule involving both animals' attributes, and I don't want to settle that now. The roll goes in a small private method beside the single-draw one, so updateContainerEquipment and whoever calls it get what they get today.

Suppose the two draws are 0.55 and 0.80. Today the foal is returned with its starting value and neither draw happens; afterwards its base value is 0.80. With 0.70 followed by 0.60 it gets 0.70, so order does not matter. The method is marked nullable, so creation may yield nothing: the instanceof check is false for null, and null is still returned. An entity of some other class is likewise passed through untouched.

A test should fix the two draws and check that the foal's base value is the larger, in both orders. It should also check that a null creation result still comes back as null, and that updateContainerEquipment still uses exactly one draw. One thing to confirm is that no later step calls updateContainerEquipment on a newborn foal, since that would overwrite the better value with a single draw.

@@ -13,7 +13,12 @@
 
     @Override
     public @Nullable AgeableMob createBreedChild(ServerLevel level, AgeableMob partner) {
-        return (AgeableMob) EntityType.ZOMBIE_HORSE.create(level);
+        AgeableMob foal = (AgeableMob) EntityType.ZOMBIE_HORSE.create(level);
+        // False for null as well, so a failed creation is still returned as null.
+        if (foal instanceof FarmAnimal) {
+            ((FarmAnimal) foal).rollBredJumpStrength();
+        }
+        return foal;
     }
 
     @Override
@@ -25,6 +30,16 @@
     public void updateContainerEquipment() {
         // Each call draws a fresh jump strength and sets it as the base value.
         getAttribute(Mobs.JUMP_STRENGTH).setBaseValue(randomJumpStrength());
+    }
+
+    /**
+     * Sets the jump strength of a newly bred foal: two draws, loosely one for each parent,
+     * of which the higher becomes the base value. The parents' own values are not used.
+     */
+    private void rollBredJumpStrength() {
+        double firstDraw = randomJumpStrength();
+        double secondDraw = randomJumpStrength();
+        getAttribute(Mobs.JUMP_STRENGTH).setBaseValue(Math.max(firstDraw, secondDraw));
     }
 
     public static AttributeBuilder createAttributes23() {
